In step 2 of creating a wish, the sticker grid shows every sticker the same way. The adapter has no idea which sticker the user picked. Tapping one gives no visual feedback, and the screen has to track the choice itself, separately from the list it is drawn from.

The adapter should remember a single chosen sticker. It should show that choice in the grid by marking the row as selected and dimming the other stickers while a choice exists. The screen should be able to set, clear and read back the choice, including the chosen sticker itself.

Today `getItemView` does three things. It inflates or recycles a row, finds the `ViewHolder` in the tag, and starts a Glide load of the sticker's thumbnail into `holder.singleShow`. Nothing in the row depends on anything but the sticker at that position. With three stickers, all three rows look alike whatever the user has tapped, because the adapter holds no state besides `itemWidth`. A screen that lets the user pick a sticker has to keep the chosen position somewhere else, and it has no way to make the grid reflect it.

I want the adapter to own one selected position. A constant `NO_SELECTION` with the value -1 marks "nothing chosen", and the field starts at that value. `setSelectedPosition` stores the position and asks the list to redraw. `getSelectedPosition` returns the position, and `getSelectedItem` returns the chosen `Sticker`. Calling these by name is how the screen will use the feature, typically from its item click listener. The redraw goes through `notifyDataSetChanged`. `BaseItemAdapter` is almost certainly a `BaseAdapter` subclass, since it provides `getItem` and is used as a list adapter, so that method should be available. That still has to be checked.

The selection could also be drawn from the outside: the screen could walk the grid's visible children after a click and change them. I avoid that because of recycling. The comment in `getItemView` already points out that rows are reused. Any state set from outside would stay on a reused row and end up on the wrong sticker after a scroll. Deciding the look inside `getItemView`, on every call, keeps the state tied to the position. This is the same reason the Glide load runs for recycled rows too. So the selection state is applied right after the holder is obtained and before the load starts, for new and recycled rows alike.

For the look I use two things that need no new resources. `itemView.setSelected` lets a state-list background in the row layout react if the layout has one. Alpha on `holder.singleShow` gives a visible effect even if it does not. The rule is this. With no selection, every sticker gets alpha 1. With a selection, the chosen sticker gets 1 and the others get `UNSELECTED_ALPHA`, which is 0.5. I don't dim anything while nothing is chosen, so the grid looks exactly as it does today until the user taps. Alpha is a plain View property. Glide's placeholder and bitmap swap the drawable, not the view's alpha, so the dimming survives the load.

Here are two examples with three stickers. Under the present code, all rows are undimmed and unselected whatever happens. Under the new code, the grid first draws all three at alpha 1. After `setSelectedPosition(1)`, row 1 is selected at alpha 1 and rows 0 and 2 drop to 0.5. After `setSelectedPosition(NO_SELECTION)`, all three return to alpha 1. If a recycled row that last showed the selected sticker is reused for position 2, `setSelected(false)` and the 0.5 alpha are applied again, so nothing is left over.

For edge cases, any negative position passed to the setter is treated as `NO_SELECTION`, so callers can pass the -1 that list APIs use for "no position". Setting the same position again returns early instead of forcing a full redraw. The data set can shrink after a choice is made. In that case `getSelectedItem` checks the position against `getCount()` and returns null rather than letting `getItem` go out of range. The stored position itself is left alone, because the adapter cannot tell whether the caller will restore the data.

The class header comment describes what the adapter does, so it gains a sentence about the selection. The existing comment above the Glide call stays true. Callers that never touch the new methods see no difference, because with `NO_SELECTION` every row is drawn at full alpha and unselected.

A test should pin down the following. A fresh adapter reports `NO_SELECTION` and a null selected item. After selecting position 1, the view for position 1 is selected with alpha 1 and the view for position 0 is unselected with alpha 0.5. Passing -5 clears the selection. A selection beyond `getCount()` yields a null item. A view first built for the selected position and then recycled for another position comes back unselected.

@@ -2,7 +2,8 @@
  * Supplies one row view per Sticker and loads the sticker's thumbnail into the row's ImageView
  * through AvatarTransform. getItem, inflater and context come from BaseItemAdapter. getItemView
  * reuses a recycled row when one is offered; otherwise it inflates list_item_create_wish and
- * stores a ViewHolder as the view's tag.
+ * stores a ViewHolder as the view's tag. The adapter also remembers one chosen sticker: its row
+ * is marked selected, and while a choice exists the other stickers are dimmed.
  */
 package com.bellatia.wish.ui.wish;
 
@@ -25,11 +26,46 @@
 public class CreateWishStep2StickerAdapter extends BaseItemAdapter<Sticker> {
 
 
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int itemWidth;
+    private int selectedPosition = NO_SELECTION;
 
     public CreateWishStep2StickerAdapter(Context context, int itemWidth) {
         super(context);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Marks the sticker at the given position as the chosen one and redraws the rows. Pass
+     * NO_SELECTION (or any negative position) to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen sticker, or null when nothing is chosen or the chosen position no
+     * longer exists in the data.
+     */
+    public Sticker getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -46,6 +82,11 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+        // A recycled row still carries the state of the sticker it showed before, so the
+        // selection state is applied on every call.
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        holder.singleShow.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // Every call starts a fresh load, including for recycled rows. Glide drops the ImageView's
         // earlier request, so a reused row does not end up with an old sticker. The placeholder
         // shows until the bitmap arrives, and DiskCacheStrategy.ALL caches both the source and the
